Disarm only ever looks at a target's main hand. A mob with an empty main hand and a shield or totem in its off hand shrugs the spell off, and the success roll never weighs the enchantments on that off-hand item. When the spell does work, the item just appears at the target's eye position with no movement, so a mob that picks up loot can take it straight back. Disarm should take whichever hand actually holds something, preferring the main hand. It should knock the item away from the caster and keep it out of reach for a few seconds, so the disarm actually lasts.

Today `active` works like this. It finds a living look target within `range`. It calls `testTarget(target, powerCoe)`, takes the stack from `func_184614_ca()`, and puts a fresh empty stack into `Hand.MAIN_HAND`. Only when the captured stack is not empty does it build an `ItemEntity` at `func_174824_e(1)` and add it to the world. `testTarget` reads the same main-hand stack again with its own `func_184614_ca()` call and charges 0.15 per enchantment on it. The whole spell is wired to one hand, and nothing in it can reach the off hand.

That causes two separate weaknesses. The first is about coverage. A target holding nothing in the main hand still gets the full roll, and on success the empty hand is replaced by another empty stack. The spell counts as cast, but nothing changes on the target. The second is about how long the effect lasts. The `ItemEntity` is spawned with no motion and no extra pickup delay, right at the target's position. A mob that collects loot is standing on top of its own weapon. Both problems sit in this file's core job, so I want to fix them together as one coherent disarm.

For choosing the hand, I prefer the main hand and fall back to the off hand. I put this in a small private helper that returns the hand, or null when both hands are empty. I considered disarming both hands at once. That would make the level-4 spell much stronger than its current tuning, and the roll in `testTarget` is built around a single item. One hand per cast keeps the existing balance for every target whose main hand is full, because those targets behave exactly as before.

Once the hand is chosen, the stack passed to `testTarget` has to be that same stack. Otherwise the enchantment penalty would be computed on the wrong item. So `testTarget` takes the stack as a parameter instead of reading the main hand itself. Its own `func_184614_ca()` line goes away, and the enchantment comment changes to say the penalty is charged on the item about to be knocked away. `testTarget` is private, so no other code depends on the old signature. The attack-damage and health penalties stay as they are. They depend on the entity, not on the hand.

Order matters in `active`. I now capture the stack before the roll, not after it. The roll has no side effects on the target, so nothing can change the held item between the capture and `func_184611_a`. The comment saying the original item is what gets dropped stays true, and I keep it. The hand passed to `func_184611_a` becomes the chosen hand instead of the fixed `Hand.MAIN_HAND`. The replacement stack stays the same expression as today.

The empty-hand case changes on purpose. Before, an empty main hand went through the roll, the replacement and the skipped spawn. Now, when both hands are empty, `active` returns before rolling at all. Since a non-null hand always holds a non-empty stack, the inner `!itemStack.func_190926_b()` check becomes redundant, so I drop it and its "empty hand is still replaced" comment, which would otherwise be false. Cooldown and cost are probably charged by the caller whether `active` does anything or not, so returning early should not refund anything. That is worth checking, but it is not what this change is about.

For the knock-away motion, I compute the direction from the caster to the target on the horizontal plane using both entities' position vectors. I normalise it, scale it by a speed constant, and add a fixed upward component. Ignoring the y difference keeps a target on a ledge from sending the item straight into the ground or the sky. When caster and target share x and z, the horizontal vector has length zero. Normalising it gives a zero vector, so the item just pops upward. That is harmless, and I note it in the helper's comment.

For the pickup delay, mobs pick up loot only when the item's delay has run out. Without an explicit delay, the item spawned at the target's position is available almost at once. I set a delay of 60 ticks, about three seconds. That is long enough for the item to fly clear and for the caster to act, and short enough that the world is not littered with untouchable items. Players are already excluded by `testTarget`, so the delay mostly affects mobs and anyone else nearby. A longer delay scaled by `powerCoe` was tempting, but it adds tuning with no clear need, so I keep three named constants next to `range` and `r`.

Here is a concrete case under the present lines. Take a zombie with an empty main hand, a shield with one enchantment in the off hand, and `powerCoe` 1.0. Chance starts at 1 + 0·1.5 = 1.0. The main-hand stack has no enchantments. Suppose attack damage is 3: then (int)(1.5 − 4.5) = −3, −3·0.15 = −0.45, and max with 0 gives 0. Health 20 gives (1 − 1)·0.15 = 0. The chance stays 1.0, so the roll always succeeds, the empty main hand is swapped for an empty stack, and the shield stays where it is. Under the new lines, the off hand is chosen, and the one enchantment on the shield brings the chance to 0.85. On success the off hand is emptied and the shield is thrown clear.

A second case covers the motion. The caster stands at x 0, z 0 and a skeleton holding a bow stands at x 3, z 4. The horizontal direction normalises to (0.6, 0, 0.8). With speed 0.35 and lift 0.25, the item gets motion (0.21, 0.25, 0.28) and cannot be picked up for 60 ticks. Today the same bow would sit motionless at the skeleton's eye position. Main-hand-only targets still get the same chance as before, because their stack is the same one the old code read.

A test should pin down the following. A target with both hands empty leaves both hands untouched and spawns nothing. A target with an empty main hand and a filled off hand ends with an empty off hand and one item entity holding the old stack. A target with both hands filled loses only the main-hand item. Enchantments on the off-hand item lower the chance only when the off hand is the one chosen. The spawned item has a non-zero pickup delay, and when caster and target are separated, its motion points horizontally away from the caster. The class header comment also has to change, because it describes a main-hand-only spell that drops its item in place.

@@ -1,10 +1,11 @@
 /*
- * Knocks the main-hand item out of a looked-at living entity and drops it into the world, only
- * when func_201670_d() is false. active finds the target within 15 blocks, asks testTarget for a
- * random success check, then empties the hand and spawns the old stack as an ItemEntity.
- * testTarget starts from a power-based chance and subtracts 0.15 for each enchantment on the held
- * item and for attack damage or health above fixed thresholds. MasterEntity, SummonedMob and
- * players are never disarmed.
+ * Knocks a held item out of a looked-at living entity and throws it away from the caster, only
+ * when func_201670_d() is false. active finds the target within 15 blocks, takes the main hand or,
+ * when that is empty, the off hand, asks testTarget for a random success check, then empties that
+ * hand and spawns the old stack as an ItemEntity that flies away from the caster and cannot be
+ * picked up for a short while. testTarget starts from a power-based chance and subtracts 0.15 for
+ * each enchantment on the item being knocked away and for attack damage or health above fixed
+ * thresholds. MasterEntity, SummonedMob and players are never disarmed.
  */
 package com.syrizo.MagicWand.magic.ma.arcane;
 
@@ -40,6 +41,18 @@
      * Shared by every cast for the success roll in testTarget.
      */
     private static final Random r = new Random();
+    /**
+     * Ticks before anything, including the disarmed mob, can pick the dropped item up again.
+     */
+    private static final int pickupDelay = 60;
+    /**
+     * Horizontal speed the dropped item is knocked away from the caster with.
+     */
+    private static final double knockSpeed = 0.35;
+    /**
+     * Upward speed given to the dropped item.
+     */
+    private static final double knockLift = 0.25;
 
     public Disarm() {
         super("disarm", MagicType.ARCANE, MagicUseType.ONCE, 4, 200, 30, 100);
@@ -53,29 +66,62 @@
             // Non-living hits and misses (null) fail the instanceof and do nothing.
             if(lookTarget instanceof LivingEntity){
                 LivingEntity target = (LivingEntity) lookTarget;
-                if(!testTarget(target, powerCoe)){
+                // Main hand first; the off hand is only taken when the main hand is empty.
+                Hand hand = chooseHand(target);
+                // Nothing held in either hand: there is nothing to knock away, so no roll is made.
+                if(hand == null){
+                    return;
+                }
+                // The stack is captured before the hand is replaced, so the original item, not the
+                // new one, is what gets dropped.
+                ItemStack itemStack = target.func_184586_b(hand);
+                if(!testTarget(target, itemStack, powerCoe)){
                     return;
                 }
 
-                // The stack is captured before the hand is replaced, so the original item, not the
-                // new one, is what gets dropped.
-                ItemStack itemStack = target.func_184614_ca();
                 // Replaces the hand with a fresh stack of the empty stack's item.
-                target.func_184611_a(Hand.MAIN_HAND, new ItemStack(ItemStack.field_190927_a.func_77973_b()));
-                // An empty hand is still replaced, but no item entity is spawned for it.
-                if(!itemStack.func_190926_b()){
-                    Vector3d pos = target.func_174824_e(1);
-                    // The item appears at the position from func_174824_e(1) on the target.
-                    ItemEntity ie = new ItemEntity(world, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, itemStack);
-                    world.func_217376_c(ie);
-                }
+                target.func_184611_a(hand, new ItemStack(ItemStack.field_190927_a.func_77973_b()));
+                Vector3d pos = target.func_174824_e(1);
+                // The item appears at the position from func_174824_e(1) on the target.
+                ItemEntity ie = new ItemEntity(world, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c, itemStack);
+                // Without a delay the disarmed mob would grab the item back at once.
+                ie.func_174867_a(pickupDelay);
+                ie.func_213317_d(getKnockMotion(entity, target));
+                world.func_217376_c(ie);
             }
 
         }
     }
 
 
-    private boolean testTarget(LivingEntity livingEntity, double powerCoe){
+    /**
+     * Picks the hand to disarm: the main hand when it holds something, otherwise the off hand,
+     * and null when both are empty.
+     */
+    private static Hand chooseHand(LivingEntity target){
+        if(!target.func_184614_ca().func_190926_b()){
+            return Hand.MAIN_HAND;
+        }
+        if(!target.func_184586_b(Hand.OFF_HAND).func_190926_b()){
+            return Hand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * Motion for the dropped item: away from the caster on the horizontal plane, plus a small lift.
+     * When caster and target share the same x and z, the item only rises.
+     */
+    private static Vector3d getKnockMotion(LivingEntity caster, LivingEntity target){
+        Vector3d away = target.func_213303_ch().func_178788_d(caster.func_213303_ch());
+        Vector3d horizontal = new Vector3d(away.field_72450_a, 0, away.field_72449_c).func_72432_b();
+        return new Vector3d(horizontal.field_72450_a * knockSpeed, knockLift, horizontal.field_72449_c * knockSpeed);
+    }
+
+    /**
+     * Rolls whether itemStack, held by livingEntity in the hand chosen by active, is knocked away.
+     */
+    private boolean testTarget(LivingEntity livingEntity, ItemStack itemStack, double powerCoe){
         double chance;
         // These three kinds always fail, regardless of power.
         if(livingEntity instanceof MasterEntity || livingEntity instanceof SummonedMob || livingEntity instanceof PlayerEntity){
@@ -85,11 +131,11 @@
         // gives 1.0.
         chance = 1 + (powerCoe - 1)*1.5;
 
-        ItemStack itemStack = livingEntity.func_184614_ca();
         //check enchantment
         Map<Enchantment,Integer> list;
         list = EnchantmentHelper.func_82781_a(itemStack);
-        // 0.15 per enchantment on the held stack, e.g. two enchantments subtract 0.3.
+        // 0.15 per enchantment on the stack about to be knocked away, e.g. two enchantments
+        // subtract 0.3.
         chance -= list.size() * 0.15;
         //check attack damage
         if(livingEntity.func_110148_a(Attributes.field_233823_f_) != null){
